The faulty-file test in the validateipxact tests builds its broken copy of the uart component with String.replace. That call changes every copy of the searched text, or silently changes nothing if the fixture no longer holds it. As a result, the file under test may carry different faults than the comments claim. The test also never shows that the unaltered fixture is free of the reports it looks for, so `errors > 0` and the report checks could pass because of the fixture itself. The test should place exactly the two intended faults, fail clearly when it cannot, and prove that the reports come from those faults.

Today the faulty component is produced by chaining two String.replace calls on the fixture text. The first turns `<ipxact:bitOffset>4</ipxact:bitOffset>` into an offset of 0. The second turns the name STATUS into STA-TUS. The comment above them says what is meant: MODE moves onto bit 0, where EN already is, and the status register gets an illegal name. String.replace does not do exactly that. It rewrites every occurrence. Any other field at offset 4 in any register of the uart component would also move to bit 0. Any other element named STATUS would be renamed too. If the fixture ever stops holding one of those strings, the call returns the text unchanged, and the "faulty" file is just a copy of the good one.

Both outcomes weaken what the test proves. Suppose a second register also has a field at offset 4. The faulty file then has more overlaps than intended, and `errors > 0` would hold for reasons nobody meant. Suppose instead the MODE field is later moved to offset 5 in the fixture. The replace is then a no-op. The test fails on the overlap assertion, and the message is a long captured log with nothing pointing at the real cause, which is that the fault was never placed.

The second gap is the missing control. The test asserts that the two reports appear and that validate returns a positive count. It never checks that the unaltered fixture produces neither report. If the fixture already had an overlap in CTRL at bit 0, or an illegal register name, the assertions would pass whether or not the injected faults were detected. The same goes for the error count: a fixture that already yields errors makes `errors > 0` meaningless.

My fix has three parts. First, I replace the blanket replace calls with a small helper that finds an anchor and then the first occurrence of the target at or after it, and replaces only that one. It fails with a clear message naming the missing text when either is absent. For the bit offset, the anchor is `<ipxact:name>MODE</ipxact:name>`, so only the offset inside the MODE field changes, since a field's name comes before its bitOffset. For the register name, the anchor is the STATUS name element itself, so only its first occurrence changes.

I considered a stricter rule, requiring the target to occur exactly once in the whole fixture. That would make the offset fault impossible to express if another register legitimately has a field at bit 4, and it is the anchor that says which field is meant. Anchoring keeps the fault tied to the field the comment names.

Second, the test validates the unaltered fixture before the faulty one. It writes the fixture as-is to a clean file in the temp directory and runs validate on it. It then asserts that the captured output contains neither "Illegal Register name" nor "bit field overlapped". These are the broad stems of the two messages the faulty run looks for, so the control is stricter than the positive checks. Third, the error-count assertion becomes a comparison: the faulty file must report more errors than the clean one. Counts are not negative, so this still implies the old `errors > 0` and adds that the increase comes from the faults.

Running validate twice means the capture logic would have to appear twice. I move it into a helper that points standard output and error at one UTF-8 capture, calls validate, and restores both streams in a finally block, exactly as the inline code does now. The helper returns the captured text and passes the error count back through a one-element array, which avoids a result class for a single test. The licence assumption still runs before any file is written or validated, so a run without a licence is still skipped, and the clean run does not reach the validators without one.

Take a fixture with MODE at offset 4 in CTRL and, hypothetically, another register with a field at offset 4. Under the present lines both fields jump to bit 0, producing two overlap problems. Under the new lines only the CTRL field moves, and the other register is untouched. Now take a fixture where MODE sits at offset 5. The present lines leave the text unchanged and fail later at the overlap check. The new lines fail immediately with "fixture has no <ipxact:bitOffset>4</ipxact:bitOffset> after <ipxact:name>MODE</ipxact:name>".

The remaining assertions stay as they are: the exact STA-TUS message, the CTRL overlap message matched up to the bit number and its quote, and the final getSanityType check classifying the faulty file as a component. The header comment at the top gets one sentence saying that the unaltered component is validated first as a control, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests validateipxact in two parts. The identifier rule is checked on its own with names that are
- * accepted and rejected. A full validation then runs on a copy of the uart component made faulty
+ * accepted and rejected. The unaltered uart component is validated first as a control, and must
+ * not produce either expected report. A full validation then runs on a copy of it made faulty
  * with an overlapping field and an illegal register name; it needs a valid licence and is skipped
  * without one. Both output streams are captured, so the asserts can look for the expected reports
  * in the combined text.
@@ -46,6 +47,38 @@
 		assertFalse(validateipxact.isValidIdentifier(null));
 	}
 
+	/**
+	 * Replaces in text the first from at or after anchor, and only that one, failing the test
+	 * when either is missing: String.replace would change every copy, or nothing at all.
+	 */
+	private static String replaceFirstAfter(String text, String anchor, String from, String to) {
+		int start = text.indexOf(anchor);
+		assertTrue(start >= 0, "fixture has no " + anchor);
+		int at = text.indexOf(from, start);
+		assertTrue(at >= 0, "fixture has no " + from + " after " + anchor);
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
+
+	/**
+	 * Runs validate on file with standard output and error both going into one capture, so the
+	 * asserts find a report whichever stream printed it; finally restores both streams even if
+	 * validate throws. The number of errors validate returns is stored in errors[0].
+	 */
+	private static String validateCaptured(Path file, int[] errors) throws Exception {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(text, true, "UTF-8");
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			errors[0] = validateipxact.validate(file.toString(), null, false);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return text.toString("UTF-8");
+	}
+
 	@Test
 	public void faultyComponentReportsNameAndOverlappingFields(@TempDir Path dir) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("validate.log").toString());
@@ -53,34 +86,30 @@
 		// skipped test instead of a failure.
 		assumeTrue(LicenseManager.init().isValidLicense(), "no licence: the validators stop the JVM without one");
 		String good = new String(Files.readAllBytes(new File(getClass().getResource("/ipxact/uart2014.xml").toURI()).toPath()), StandardCharsets.UTF_8);
-		// MODE moved onto bit 0, where EN already is; the status register given an illegal name
-		String bad = good.replace("<ipxact:bitOffset>4</ipxact:bitOffset>", "<ipxact:bitOffset>0</ipxact:bitOffset>")
-				.replace("<ipxact:name>STATUS</ipxact:name>", "<ipxact:name>STA-TUS</ipxact:name>");
+		// The unaltered component runs first; neither report may appear for it, so the reports
+		// checked below come from the two faults and not from the fixture.
+		Path clean = dir.resolve("clean.xml");
+		Files.write(clean, good.getBytes(StandardCharsets.UTF_8));
+		int[] cleanErrors = new int[1];
+		String cleanLog = validateCaptured(clean, cleanErrors);
+		assertFalse(cleanLog.contains("Illegal Register name"), cleanLog);
+		assertFalse(cleanLog.contains("bit field overlapped"), cleanLog);
+		// MODE moved onto bit 0, where EN already is; the status register given an illegal name.
+		// Only the bit offset inside the MODE field and the first STATUS name change.
+		String bad = replaceFirstAfter(good, "<ipxact:name>MODE</ipxact:name>", "<ipxact:bitOffset>4</ipxact:bitOffset>", "<ipxact:bitOffset>0</ipxact:bitOffset>");
+		bad = replaceFirstAfter(bad, "<ipxact:name>STATUS</ipxact:name>", "<ipxact:name>STATUS</ipxact:name>", "<ipxact:name>STA-TUS</ipxact:name>");
 		Path file = dir.resolve("faulty.xml");
 		Files.write(file, bad.getBytes(StandardCharsets.UTF_8));
 
-		// Standard output and error both go into one capture, so the asserts find a report
-		// whichever stream printed it; finally restores both streams even if validate throws.
-		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		PrintStream capture = new PrintStream(text, true, "UTF-8");
-		System.setOut(capture);
-		System.setErr(capture);
-		int errors;
-		try {
-			// validate returns the number of errors it found; with both faults in the file, that
-			// number must be above zero.
-			errors = validateipxact.validate(file.toString(), null, false);
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
-		String log = text.toString("UTF-8");
+		// validate returns the number of errors it found; both faults add to it, so the faulty
+		// file must report more errors than the unaltered one.
+		int[] errors = new int[1];
+		String log = validateCaptured(file, errors);
 		assertTrue(log.contains("Illegal Register name : STA-TUS"), log);
 		// The overlap report is matched only up to the bit number and its opening quote, so the
 		// text after it may vary.
 		assertTrue(log.contains("In the register 'CTRL', bit field overlapped for the bit '0"), log);
-		assertTrue(errors > 0, log);
+		assertTrue(errors[0] > cleanErrors[0], log);
 		// The faulty file still parses, so getSanityType classifies the loaded object as a
 		// component.
 		assertEquals(IPXACTSanityType.COMPONENT, validateipxact.getSanityType(com.eu.miscedautils.ipxactutils2014.IPXACTSaveRestore2014.instance().loadIPXACTFile(file.toString())));
